When the Ds01 grid fails to load, either because the request fails or because the response comes back empty, the screen only flashes a short toast and is then left with a blank grid. The user has no way to try again except leaving the screen and opening it again from the home page. Instead, a failed load should leave the user with a clear prompt that stays on screen. From that prompt they can reload the list in place or go back. The same message texts should still explain what went wrong.

Today the screen inflates its layout, sets up a two-span GridLayoutManager on the RecyclerView and fires a single request through NetworkHelper.subscribe. A BaseObserver handles the request and is given a wait dialog. On a non-null response, handleResponse builds a fresh Ds01Adapter over the result list and installs it. A null response gives a Toast reading "网络异常". A request failure gives a Toast reading "你的网络，开小差了!" and then calls super.onFailure(e). In both failure cases the recycler still has the null adapter from initRecycler. The grid stays empty, the toast fades after LENGTH_SHORT, and nothing on the screen leads back to a working state.

The cause is that loadData runs exactly once, from onCreate, and no failure path can call it again. Consider a request that fails on a flaky connection. Right now the user sees the toast for a moment, then an empty page, and has to back out to the home fragment, which starts this activity with a plain startActivity, and tap in again. Under the new behaviour the same failure opens a modal dialog whose message is "你的网络，开小差了!". Its "重试" button calls loadData again, which shows a new wait dialog and repeats the request. Its "返回" button finishes the activity. A null response takes the same path with the message "网络异常".

I want a dialog rather than a longer toast or a view swapped into the layout. A toast cannot hold a button. An in-layout empty view with a retry button would mean editing activity_ds01, which sits outside this class. The layout is probably just the RecyclerView, and I would rather not touch it for an error state. The platform android.app.AlertDialog needs no new library and works with the Context the activity already is. The only new imports are AlertDialog and DialogInterface. I make the dialog non-cancelable. Without that, a tap outside would dismiss it and leave the same dead empty grid I am trying to get rid of. The user has to choose retry or back.

The dialog logic belongs on the activity, in a private showRetryDialog(String message), and not inside the anonymous BaseObserver. There are two reasons. The dialog has to outlive one observer, because each retry makes a new observer inside loadData. And the activity has to be able to dismiss the dialog in onDestroy. The observer calls showRetryDialog by its simple name, which reaches the enclosing activity's method. The old comment in onFailure explains why DS01Activity.this was needed for the Toast. That no longer applies there, so I rewrite it to say what the code now relies on. The class header also says a failure "only raises a toast", which will be false, so that sentence changes too.

I keep the order in onFailure: show the prompt first, then super.onFailure(e). That keeps whatever the base observer does on failure, most likely dismissing the wait dialog. Nothing in the success path changes. A non-null response still replaces the adapter with a new Ds01Adapter over data.getData().getResult(), and the layout manager still lays five results out as rows of 2, 2 and 1.

Several edge cases need care. The response can arrive after the user has already left the screen. Showing a dialog on a finishing activity would throw a window token error, so showRetryDialog returns early when isFinishing() is true. A second failure can come while an older prompt is somehow still up, so any showing retryDialog is dismissed before a new one is built. That way two stacked prompts never appear. If the activity is destroyed while the prompt is showing, for example on rotation, onDestroy dismisses it before calling super.onDestroy(), so the window does not leak. After a rotation the new instance runs onCreate again and loads again, as it does today.

I do not add an in-flight flag. The prompt is modal and only appears after a request has finished, either with a result or with a failure. So "重试" cannot overlap an outstanding call to loadData, which is the only place a second request could come from. BaseActivity may already override onDestroy. Because I call super.onDestroy() at the end, that remains compatible. I also leave the Toast import in place rather than tidying it away.

For tests, a Robolectric-style test should check four things. First, a failure leads to a showing AlertDialog with the failure text. Second, clicking the positive button triggers a second subscription. Third, clicking the negative button finishes the activity. Fourth, a null response shows the dialog with "网络异常". It is also worth testing that a failure arriving after finish() shows no dialog, and that destroying the activity with the prompt open leaves no dialog showing.

Callers see a difference only on the error paths. The screen is still opened the same way from the home fragment, and a good response renders exactly as before. A failed or empty response now opens a persistent retry-or-leave prompt instead of a transient toast.

@@ -2,11 +2,13 @@
  * Shows the Ds01 result list as a two-column grid. onCreate inflates the layout, binds and
  * configures the RecyclerView, then starts the request, so recycler is set before any response
  * handler touches it. The anonymous BaseObserver is given a wait dialog, casts the response, and
- * swaps in a new Ds01Adapter over its result list. A null response or a request failure only
- * raises a toast.
+ * swaps in a new Ds01Adapter over its result list. A null response or a request failure opens a
+ * modal prompt that either reloads the list in place or leaves the screen.
  */
 package com.talviren.ttzc.one;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -29,6 +31,7 @@
     private RecyclerView recycler;
     private Ds01Adapter adapter;
     private List<ResponeDs01.DataBean.ResultBean> results;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,18 +63,54 @@
                     adapter = new Ds01Adapter(DS01Activity.this, results);
                     recycler.setAdapter(adapter);
                 } else {
-                    Toast.makeText(DS01Activity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("网络异常");
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // DS01Activity.this is required here because plain this is the anonymous observer,
-                // not a Context.
-                Toast.makeText(DS01Activity.this, "你的网络，开小差了!", Toast.LENGTH_SHORT).show();
+                // The prompt lives on the activity, so it outlives this observer and a retry
+                // simply starts a new one through loadData.
+                showRetryDialog("你的网络，开小差了!");
                 super.onFailure(e);
             }
         });
     }
 
+    private void showRetryDialog(String message) {
+        // A response can arrive after the user has left; a finishing activity has no window for it.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
